Record grid cells are always 1.25 times as tall as they are wide, because that ratio is written straight into the sizing step. Screens that want square thumbnails, or taller portrait cells, cannot reuse this holder and would have to copy it. The holder should let whoever creates it choose the cell height relative to the width, either up front or later, and refuse ratios that cannot size a cell. When nobody chooses, cells must come out exactly as they do today, so the existing record grid looks the same.

When `bind` runs, it computes `cellWidth` with `AppUtils.computeItemWidth` from the owner's activity, column spacing, row spacing and the `record_grid_cols` integer. It then writes that width into the item layout's params and sets `params.height = Math.round(cellWidth * 1.25F)`. The width comes from the owner and resources, so it can vary. The height factor cannot: it is a bare literal, and the comment above it repeats it, with a 200 px wide cell becoming 250 px tall. So the cell proportions are the one part of the layout that nobody outside this class can influence.

I want the ratio to be an option on the holder, with 1.25 as the default so nothing changes for the current adapter. The adapter builds holders with `new ContentViewHolder(this, convertView)` and later calls `contentViewHolder.bind(content, position)`. Both calls must keep compiling and produce the same cells. So I keep the two-argument constructor as it is, add a field `heightRatio` that starts at a named constant `DEFAULT_HEIGHT_RATIO = 1.25F`, and make `bind` multiply by the field instead of the literal.

I could have read the ratio from a resource, the way the column count comes from `R.integer.record_grid_cols`. That would mean a new resource entry outside this class, and integer resources do not hold fractions well. It would also tie the ratio to configuration instead of to the screen that uses the holder. I could also have added a ratio parameter to `bind`. That would push the value through every bind call even though it does not change per item. A per-holder setting fits better: a three-argument constructor for callers that know the ratio up front, plus `setHeightRatio`, `getHeightRatio` and `resetHeightRatio` for callers that decide later or recycle holders.

Validation matters because the value goes straight into a layout dimension. A zero or negative ratio gives a height of zero or a negative number, and a negative `params.height` is not a size at all. It would be read as one of the special layout constants, so the cell would silently match or wrap its parent. NaN is worse: `Math.round` of NaN is 0, which collapses the cell. So `setHeightRatio` rejects anything that is not strictly greater than zero, written as `!(heightRatio > 0F)` so NaN fails too. It also rejects infinity, and throws `IllegalArgumentException` with the offending value. The new constructor goes through the same setter, so a bad ratio fails when the holder is built, not when the first cell is measured.

A new ratio only affects the next `bind`. The holder does not re-apply params on its own, because it does not keep the last width or content. Since adapters rebind visible rows often, I think that is acceptable, and I say so in the setter's documentation. The comment in `bind` currently hard-codes 1.25 and becomes false once the factor is a field. I rewrite it to name `heightRatio` and keep the 200-to-250 example as the default case.

Worked through with values: for a 200 px cell, the current code gives `Math.round(200 * 1.25F)` = 250. With the default field the new code gives the same 250. For a 333 px cell, both give `Math.round(416.25)` = 416. With `setHeightRatio(1.0F)` the same 333 px cell becomes 333 tall. With 1.5 a 333 px cell gives 499.5, which `Math.round` rounds up to 500. `setHeightRatio(0F)` and `setHeightRatio(Float.NaN)` both throw.

Nothing else in the holder changes. The tag, `setData`, and the choice between the local photo and the downloaded image are untouched. `GridImageCallback` keeps its `holder` reference and does not depend on cell sizes, as far as I can tell, so it probably needs nothing.

A test should pin down four things. A holder from the two-argument constructor reports 1.25 and sizes a 200 px cell to 250. The three-argument constructor and the setter both change the height that `bind` writes. `resetHeightRatio` brings back 1.25. Zero, negative, NaN and infinite ratios throw and leave the previous ratio in place.

@@ -22,9 +22,13 @@
 import com.galravia.android.meet.util.FileUtils;
 
 class ContentViewHolder {
+	/** Height to width ratio of a cell when no other ratio has been chosen. */
+	static final float DEFAULT_HEIGHT_RATIO = 1.25F;
+
 	final DetailContentAdapter owner;
 	ImageView deleteButton;
 	ContentItemLayout itemLayout;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public ContentViewHolder(DetailContentAdapter owner, View view) {
 		this.owner = owner;
@@ -32,6 +36,17 @@
 				.findViewById(R.id.record_item_layout));
 		this.deleteButton = ((ImageView) view
 				.findViewById(R.id.content_delete_btn));
+	}
+
+	/**
+	 * Creates a holder whose cells are heightRatio times as tall as they are wide.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public ContentViewHolder(DetailContentAdapter owner, View view,
+			float heightRatio) {
+		this(owner, view);
+		setHeightRatio(heightRatio);
 	}
 
 	/**
@@ -44,6 +59,28 @@
 					new GridImageCallback(this, position));
 	}
 
+	/**
+	 * Sets how tall a cell is relative to its width; 1.0 gives square cells. The new ratio is
+	 * applied from the next bind.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0F) || Float.isInfinite(heightRatio))
+			throw new IllegalArgumentException(
+					"heightRatio must be a positive finite number: " + heightRatio);
+		this.heightRatio = heightRatio;
+	}
+
+	public float getHeightRatio() {
+		return this.heightRatio;
+	}
+
+	/** Restores the default ratio, applied from the next bind. */
+	public void resetHeightRatio() {
+		this.heightRatio = DEFAULT_HEIGHT_RATIO;
+	}
+
 	public void bind(RecordContent recordContent, int position) {
 		int cellWidth = AppUtils.computeItemWidth(this.owner.activity,
 				this.owner.columnSpacing, this.owner.rowSpacing,
@@ -52,8 +89,9 @@
 
 		ViewGroup.LayoutParams params = this.itemLayout.getLayoutParams();
 		params.width = cellWidth;
-		// The height is the width times 1.25, rounded; a 200 px wide cell is 250 px tall.
-		params.height = Math.round(cellWidth * 1.25F);
+		// The height is the width times heightRatio, rounded; with the default of 1.25 a
+		// 200 px wide cell is 250 px tall.
+		params.height = Math.round(cellWidth * this.heightRatio);
 		this.itemLayout.setTag(recordContent.getUuid());
 
 		this.itemLayout.setData(recordContent);
